Getting only the first or last few items of a collection in sorted order currently means sorting the whole collection and then throwing most of it away. The session picker does this to show six entries. Callers should be able to ask this class directly for the first n or last n items in order, by a comparator or by natural order, without a full sort when n is small. Results must match sorting followed by taking, including the order of equal items and the rejection of a negative n. Existing calls must behave as they do now.

This class offers sorting and taking as two unrelated steps. The comparator overload of sorted hands everything to the stdlib sortedWith, and take hands its items to the stdlib take with a count. Each is fine alone. Put together for a short list, though, they order every item and then drop all but a handful, and nothing joins the two steps.

That combination is in real use. The session picker calls Q0 with 6 on the result of P0, so it orders every session to show six of them. The doc above sorted says P0 makes the same stable sort, and the doc above take says Q0 returns the first n items. The cost therefore grows with the number of sessions, while the answer never holds more than six entries.

I want the combined operation to live here, next to its two halves. The class already has a precedent for computing things itself: its header says minOrNull and the single-element plus are worked out here and not forwarded. A bounded selection fits that role. It needs its own mention in the header and the class doc, because the class doc currently says each function hands on to the stdlib, and that would not hold for these.

The contract I pick is strict: takeSorted gives what the full sort followed by take gives, and takeLastSorted gives what the full sort followed by takeLast gives. Callers can then move from one form to the other without thinking. The last-n result stays in ascending order too, since takeLast on an ascending list returns it that way. Reversing it would be a second decision hidden inside the first.

For the method I keep a small sorted window of at most n items and walk the input once. When the window is full, an item is first compared with the one at the edge that would fall out. For the first n that is the window's last element, and for the last n it is element zero. An item that cannot get in costs one comparison and nothing else.

I consider a PriorityQueue and decide against it. It refuses null elements, which a comparator may legitimately accept, and it makes no promise about the order of equal items. I would have to wrap every item with its position to restore stability, then sort the heap at the end. For windows of six or eight, a plain ArrayList with a binary search is shorter and already ends in the right order.

Stability needs care in both directions. The insertion search goes left only when the new item is strictly smaller, so an equal item lands after those already there, as input order demands. For the first n, an item equal to the last kept one is rejected, because it would sort after it. For the last n, an item equal to the first kept one is accepted and pushes that one out, because the later of two equals belongs nearer the end.

Take 5, 1, 4, 1, 3 with an n of 2. Under the present lines the sort yields 1, 1, 3, 4, 5 and take returns 1, 1. With the window, 5 and 1 fill it as 1, 5; then 4 replaces 5, the second 1 replaces 4 and is placed after the first 1, and 3 is turned away. The result is again 1, 1, with the two equal items in input order.

For the last two of the same input, sorting and then takeLast gives 4, 5. The window begins as 1, 5; then 4 is not smaller than 1, so 1 leaves and the window becomes 4, 5. The second 1 and the 3 are both smaller than 4 and are skipped after a single comparison each. Both routes agree, and the window never holds more than two items.

The window is a poor choice when n is large, because each insertion may shift most of it. I cap it at 64 and use the plain sort and take above that. At the cap an accepted item costs at most seven comparisons, one against the edge and six in the search over the remaining 63. The figure is a judgement and not a measurement, so it belongs in one named constant where it is easy to change.

The same fallback handles an n of zero or below. A negative count reaches the stdlib take or takeLast and is rejected with IllegalArgumentException, as the doc on take already states, so I write no check or message of my own. Zero performs a sort nobody needs, but it is a rare request, and one condition keeps the odd cases identical to the two-step form.

Some inputs need no special handling. An empty iterable leaves the window empty, and fewer than n items simply come back sorted. The first item is placed without calling the comparator, because the search over an empty window does nothing. One difference remains for a comparator that contradicts itself: a full sort may detect that and throw, while the window just returns some result. I accept that, since such a comparator is broken either way.

I also add natural-order forms of both, which pass Comparator.naturalOrder() along, so a list of numbers or strings needs no comparator. The existing names keep their signatures and bodies, and only their comments gain a pointer to the new calls. The note that every call names the stdlib class in full has to be narrowed to stdlib calls, because the natural-order forms call their siblings in this class. Moving the session picker over is a separate step.

The most useful test compares both forms on the same input. For lists with many equal keys but distinguishable items, every n from zero to just past the list size should match sortedWith followed by take, and likewise takeLast. I would add n of 64 and 65 on a longer list to cover both sides of the cap, a list holding null with a null-tolerant comparator, an empty iterable, and a negative n expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Forwards common kotlin-stdlib collection calls, several of them under two or three names, and
- * computes minOrNull and the single-element plus here.
+ * computes minOrNull, the single-element plus and the first or last few items in sorted order
+ * here.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
  * Collection extension functions of kotlin-stdlib under the names the code calls them by
  * (obfuscated ones included); each hands on to kotlin.collections.CollectionsKt. A trailing int
  * is the default-argument mask of the original call and is ignored.
+ *
+ * takeSorted and takeLastSorted have no counterpart there: they are worked out here and give what
+ * a sort followed by take or takeLast gives.
  */
 public final class CollectionsKt {
+    /**
+     * Largest n for which takeSorted and takeLastSorted keep a sorted window of n items. Up to
+     * here an item costs at most seven comparisons; above it, shifting the window on every insert
+     * gets expensive and a full sort is used.
+     */
+    private static final int SORTED_WINDOW_LIMIT = 64;
+
     private CollectionsKt() {
     }
 
     /**
-     * Every call below names kotlin.collections.CollectionsKt in full, because the short name
+     * Every stdlib call below names kotlin.collections.CollectionsKt in full, because the short name
      * CollectionsKt here means this class and would call back into it.
      */
     public static boolean contains(Iterable items, Object element) {
@@ -110,7 +121,8 @@
 
     /**
      * This overload, sortedWith and P0 all make the same stable comparator sort, so equal items
-     * keep their input order.
+     * keep their input order. When only a few items from either end are wanted, takeSorted and
+     * takeLastSorted avoid sorting the rest.
      */
     public static List sorted(Iterable items, Comparator comparator) {
         return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
@@ -126,7 +138,7 @@
 
     /**
      * take, takeFirst and Q0 all return the first n items; an n below zero throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For the first n in sorted order see takeSorted.
      */
     public static List take(int n, Iterable items) {
         return kotlin.collections.CollectionsKt.take(items, n);
@@ -148,6 +160,79 @@
         return kotlin.collections.CollectionsKt.takeLast(items, n);
     }
 
+    /**
+     * The first n items in the comparator's order, the same as sorting and then calling take;
+     * [5, 1, 4, 3] with an n of 2 gives [1, 3]. Equal items keep their input order, and a
+     * negative n throws IllegalArgumentException.
+     */
+    public static List takeSorted(int n, Iterable items, Comparator comparator) {
+        if (n <= 0 || n > SORTED_WINDOW_LIMIT) {
+            return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(items, comparator), n);
+        }
+        List window = new ArrayList(n);
+        for (Object item : items) {
+            if (window.size() == n) {
+                // An item equal to the last kept one sorts after it, so it is left out too.
+                if (comparator.compare(item, window.get(n - 1)) >= 0) {
+                    continue;
+                }
+                window.remove(n - 1);
+            }
+            window.add(insertionIndex(window, item, comparator), item);
+        }
+        return window;
+    }
+
+    /** takeSorted by the items' natural order. */
+    public static List takeSorted(int n, Iterable items) {
+        return takeSorted(n, items, Comparator.naturalOrder());
+    }
+
+    /**
+     * The last n items in the comparator's order, the same as sorting and then calling takeLast;
+     * [5, 1, 4, 3] with an n of 2 gives [4, 5]. The result still ascends, equal items keep their
+     * input order, and a negative n throws IllegalArgumentException.
+     */
+    public static List takeLastSorted(int n, Iterable items, Comparator comparator) {
+        if (n <= 0 || n > SORTED_WINDOW_LIMIT) {
+            return kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.sortedWith(items, comparator), n);
+        }
+        List window = new ArrayList(n);
+        for (Object item : items) {
+            if (window.size() == n) {
+                // An item equal to the first kept one sorts after it, so it takes its place.
+                if (comparator.compare(item, window.get(0)) < 0) {
+                    continue;
+                }
+                window.remove(0);
+            }
+            window.add(insertionIndex(window, item, comparator), item);
+        }
+        return window;
+    }
+
+    /** takeLastSorted by the items' natural order. */
+    public static List takeLastSorted(int n, Iterable items) {
+        return takeLastSorted(n, items, Comparator.naturalOrder());
+    }
+
+    /**
+     * Binary search for the place of item in a sorted window, after any items equal to it.
+     */
+    private static int insertionIndex(List window, Object item, Comparator comparator) {
+        int low = 0;
+        int high = window.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(item, window.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public static List toList(Iterable items) {
         return kotlin.collections.CollectionsKt.toList(items);
     }
